The cold start test can pass without any price having moved. It compares two flat lists of row texts, so a row that appears or drops out, a changed order, a ticking clock text or a first value filling in all count as movement. It also goes on when the Forex tab cannot be tapped, and then samples whatever page was already open. The test should fail when the tap on Forex does nothing, and should accept only a number changing within a row found in both samples. A failure should show both samples.

The last assertion of the cold start test claims that prices move, but it checks something much wider. Both samples are a flat List of String holding the texts of every row one after another, and assertNotEquals only asks whether the two lists differ. The comment above it says so openly: any changed row text, or a row added or removed, counts as movement.

That makes the check weak where it matters most. The point of the test is that the engine feeds live quotes through to the screen. A quote list that loads one more row between the samples, or is sorted differently the second time, satisfies the assertion even if every price is frozen.

Take a row with the texts EURUSD, 1.0841, 1.0843 and 12:00:01. If the second sample has the same prices and 12:00:04, the present lists are unequal and the test passes. Nothing about a price has changed. I want that input to fail, and I want the same row with 1.0844 in place of 1.0841 to pass, as it does today.

There is a second gap a few lines earlier. The result of clickText is thrown away, and the comment admits that a missing "Forex" title leaves the page as it is and the test goes on. Both later samples then come from the page opened before the tap, so a broken Forex tab goes unnoticed. Asserting the returned value closes this. The result is also false when a title is found but no click is handled, which is equally a reason to stop. A tab that reacts without a click listener could in principle report false too; the Forex tab probably has one, and that is worth confirming on the first run.

To judge movement properly I need to know which texts belong to the same row, and the flat list loses this. So a sample becomes a map from a row's name to that row's texts. The name is the first text that contains a letter, which for the row above is EURUSD. Prices, times and dashes have no letters and so cannot be taken for the name.

I considered using the row's position as the key. It would be simpler, but a row inserted at the top shifts everything below it, and each instrument would then be compared with its neighbour. Their prices differ, so the false pass would simply return in another shape. A key taken from the row itself survives both insertion and reordering.

I also considered looking only at the EURUSD row, since the test already names it. That would tie the result to one instrument on the Forex page, and the present lines only establish that it appears before the tap. Accepting any named row keeps the scope of the present check, which looks at all shown rows, while still demanding a real change in one of them.

Several lists may be shown at once, and the same instrument may well stand in more than one of them. Overwriting the earlier entry would silently lose a row, so texts of rows with the same name are joined in the order they are found. If such a row is present in only one sample, the joined lists have different lengths. The columns no longer line up in that case, and I treat that name as not moved rather than guess.

Within a row I compare texts column by column and count only a place where both sides are plain numbers and differ. A number here is an optional sign, digits with optional grouping commas, and an optional decimal part. A time such as 12:00:01 does not match, and neither does a percentage. I leave percentages out because the claim is about prices, and a price or a signed change is the more direct evidence.

The rule also settles the placeholder case. If a price column shows "--" in the first sample and 1.0841 in the second, the present comparison calls it movement. Under the new rule the first side is not a number, so that column does not count. A quote arriving for the first time is not a quote moving. Other columns of the same row are still compared, so one late column does not hide a real change beside it.

The rule assumes that a price stands alone in its text. If a layout wrote a label and a price in one TextView, the column would not count as a number. Quote rows probably keep them apart, and if they did not, the test would fail with the texts in front of the reader, not pass wrongly. Rows without any lettered text share an empty name and are compared in the same way.

The check that EURUSD is on the quote tab must not get weaker or stricter along the way. Today it asks whether any row text equals EURUSD. A lookup by map key would demand that it be the first lettered text of its row, which breaks if a longer name comes before the symbol. I therefore search the texts of all rows, which gives the same answer as the flat list does now.

No existing guarantee is lost. A number that changes within a row of both samples means that the flat lists would have differed too, so whatever passes the new comparison would also have passed the old one. The time between samples is unchanged, with 3000 still passed for the later one, and rows below the screen are still created and bound through the adapter. The unequal assertion has no further use in the test, so its import goes with it.

The failure message needs attention as well. At present it says that prices did not move and prints only the later sample. With a stricter rule there are more ways to fail, such as frozen prices, rows that vanished or columns still showing placeholders. Printing both samples lets a reader tell these apart without a debugger. The comment at the top of the class and the ones beside the two assertions describe the loose behaviour, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a cold launch to its main screen under Robolectric, with the terminal engine
  * replaced by a shadow and a local web stub stopped after each test. The test accepts the
- * first-start user agreement, switches to the quote tab and its Forex page, and samples the row
- * texts of every shown RecyclerView twice, seconds apart, expecting them to differ as prices move.
- * The helpers walk the view tree recursively: one taps a tab by its title, one gathers row texts
- * and binds rows that have no attached holder through the adapter itself.
+ * first-start user agreement, switches to the quote tab and its Forex page, and samples the rows
+ * of every shown RecyclerView twice, seconds apart, expecting a number in at least one named row
+ * to change in place as prices move. Two helpers walk the view tree recursively: one taps a tab by
+ * its title, one gathers the row texts under each row's name and binds rows that have no attached
+ * holder through the adapter itself. The others name a row and compare two samples.
  */
 package gw.com.android.ui;
 
@@ -32,12 +33,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import webstub.WebStub;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGTSTerminal.class)
 public class ColdStartTest {
+
+    /** A text that is only a number, as a price or a signed change is; times and percentages are not. */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d[\\d,]*(\\.\\d+)?");
 
     @After
     public void stopWebStub() {
@@ -76,22 +82,27 @@
         assertFalse(agreement.isShowing());
 
         ((MainActivity) top).selectTab(ConfigType.TAB_QUOTE_TAG, "");
-        List<String> first = quoteRowsAfter(top, 2000);
-        assertTrue(first.toString(), first.contains("EURUSD"));
-        // The boolean result is ignored, so a missing "Forex" title leaves the page as it is and
-        // the test goes on.
-        clickText(top.getWindow().getDecorView(), "Forex");
+        Map<String, List<String>> first = quoteRowsAfter(top, 2000);
+        assertTrue(first.toString(), anyRowShows(first, "EURUSD"));
+        // A missing "Forex" title, or a tap that nothing handles, fails here instead of letting the
+        // test go on with the page that was already open.
+        assertTrue("no Forex tab to tap", clickText(top.getWindow().getDecorView(), "Forex"));
         // The first sample is taken again after the Forex tap, so both samples come from the same
         // page and a change cannot come from the page switch alone.
         first = quoteRowsAfter(top, 2000);
-        List<String> later = quoteRowsAfter(top, 3000);
-        // Lists compare element by element in order, so any changed row text, or a row added or
-        // removed, counts as movement.
-        assertNotEquals("prices did not move", first, later);
-    }
-
-    /** The texts of every row of the shown lists, each row bound by its list's own adapter. */
-    private static List<String> quoteRowsAfter(Activity activity, long millis) throws InterruptedException {
+        Map<String, List<String>> later = quoteRowsAfter(top, 3000);
+        // Only a number that changes within a row of both samples counts as movement: a row that
+        // comes or goes, a new order or a value that replaces a placeholder does not.
+        assertFalse("prices did not move: " + first + " then " + later,
+                movedRows(first, later).isEmpty());
+    }
+
+    /**
+     * The texts of every row of the shown lists by the row's name, each row bound by its list's own
+     * adapter.
+     */
+    private static Map<String, List<String>> quoteRowsAfter(Activity activity, long millis)
+            throws InterruptedException {
         // Wall-clock time bounds the loop, while each pass moves the paused main looper 100 ms
         // ahead: with a 20 ms sleep per pass, 2000 ms allows at most about 100 passes.
         long end = System.currentTimeMillis() + millis;
@@ -99,9 +110,58 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        List<String> rows = new ArrayList<>();
+        Map<String, List<String>> rows = new LinkedHashMap<>();
         collectRows(activity.getWindow().getDecorView(), rows);
         return rows;
+    }
+
+    /** Whether one of the sampled rows has exactly this text. */
+    private static boolean anyRowShows(Map<String, List<String>> rows, String text) {
+        for (List<String> texts : rows.values()) {
+            if (texts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the rows found in both samples in which a number changed. */
+    private static List<String> movedRows(Map<String, List<String>> before,
+            Map<String, List<String>> after) {
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, List<String>> row : before.entrySet()) {
+            List<String> texts = after.get(row.getKey());
+            if (texts != null && numberChanged(row.getValue(), texts)) {
+                moved.add(row.getKey());
+            }
+        }
+        return moved;
+    }
+
+    /** Whether some column holds a number in both lists, but not the same one. */
+    private static boolean numberChanged(List<String> before, List<String> after) {
+        // With different lengths the columns do not line up, so nothing can be said of them.
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String was = before.get(i);
+            String now = after.get(i);
+            if (!was.equals(now) && NUMBER.matcher(was).matches() && NUMBER.matcher(now).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first text with a letter in it, which no price, time or dash has; empty if none. */
+    private static String nameOf(List<String> texts) {
+        for (String text : texts) {
+            if (text.codePoints().anyMatch(Character::isLetter)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /** Taps the shown tab whose title is text (the tab is the title's first clickable parent). */
@@ -129,7 +189,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void collectRows(View view, List<String> rows) {
+    private static void collectRows(View view, Map<String, List<String>> rows) {
         // Hidden subtrees add nothing, so lists on pages not shown contribute no rows.
         if (!view.isShown()) {
             return;
@@ -144,7 +204,9 @@
                     holder = adapter.createViewHolder((RecyclerView) view, adapter.getItemViewType(i));
                     adapter.bindViewHolder(holder, i);
                 }
-                rows.addAll(AppLauncher.texts(holder.itemView));
+                // Rows of the same name, as in two shown lists, are joined in the order found.
+                List<String> texts = new ArrayList<>(AppLauncher.texts(holder.itemView));
+                rows.computeIfAbsent(nameOf(texts), name -> new ArrayList<>()).addAll(texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
